The tag popup does not tell saved picks from unsaved ones. Anyone who already has tags finds submit enabled as soon as it opens, so they can confirm and send the list the server already holds. If they change picks and close without saving, the `isSelect` flags on the profile's `userTags` keep the abandoned picks and contradict `useTag`. Submit should be available only when at least one tag is picked and the picks differ from the saved ones. However the popup is closed, `isSelect` should match the saved tags. Saving, the counter and the callback stay as they are.

The popup works directly on the `UserTagBean` objects in the profile's `userTags`. Its setup resets every `isSelect` flag and sets it again for tags whose id appears in `useTag`. From then on that one flag carries two meanings: it says what is saved, and it says what the user is currently trying out. Nothing in the popup remembers the first meaning once the user starts tapping.

The first consequence is in `updateSelectedCount`. It walks the groups, counts selected tags, and enables submit whenever `hasAnySelected` is true. Setup finishes by calling this same method, so a user who already has tags gets an enabled submit button before touching anything. The confirm dialog and the request that follow then achieve nothing.

The second consequence concerns closing. Nothing puts the flags back when the popup goes away, so abandoned picks stay on the beans while `useTag` still holds the saved list. The next popup built on the same bean does reset the flags, so this popup recovers by itself. Any other reader of `isSelect` would meanwhile see picks that were never saved. `UserBaseInfoFragment` passes its `userCenter` object in, so the mutated beans belong to the caller and outlive the popup.

Both problems come from the missing baseline, so I add one: `savedTags`, a copy of `useTag` taken during setup. A small `isSaved` check compares a tag's id against it with `TextUtils.equals`, which is the comparison setup already uses. Null entries in the saved list are still skipped, and two null ids still count as equal.

With the baseline in place, submit becomes a comparison. A tag has been changed when its `isSelect` differs from `isSaved`, and submit needs at least one picked tag and at least one changed tag. Take `userTags` with ids "4" and "5" in group 1 and "9" in group 2, and `useTag` holding "4" and "9". Today the popup opens with a count of 2 and submit enabled, and saving sends "4,9" again. With the new condition the count is still 2, but submit is disabled.

If the user now picks "5", the count becomes 3, one tag differs from its saved state, and submit is enabled. Saving sends "4,5,9", as it does now. If the user unpicks "5" again, the popup is back at the baseline and submit turns off. If "9" is swapped for "5", the count is 2 again but two tags differ, so submit is on. That last case shows why comparing counts would not be enough.

I considered comparing the list of selected ids with the ids in `useTag`. That breaks when `useTag` is in a different order from the groups, or holds a tag that no group shows: the lists would differ from the start and submit would be enabled for no reason. Asking each shown tag whether it moved away from its saved state depends on neither order nor hidden entries.

I keep the requirement that something must be picked. Unpicking every tag is a real change, but `submitSelectedTags` returns without a request when the id string is empty, and whether the server accepts an empty `likeTag` would have to be checked first. Enabling the button for that case would only lead to a dialog whose save does nothing. Clearing all tags is therefore still not possible, which is today's behaviour.

For closing, I restore the flags in `onDismiss` rather than in the close button's listener. The button is only one way out, since a popup can usually also be dismissed by the back key or by code, and `BasePopupWindow` offers `onDismiss` as its callback for all of these. I override the method instead of registering a dismiss listener, because a listener set here could replace one set by a caller. The override calls `super.onDismiss()` first, in case a base class does work there.

The restore itself, `restoreSavedSelection`, gives every tag in `userTags` the flag that `isSaved` reports. That is the same job the nested loop in setup does now, so setup can fill `savedTags` and call the method instead of keeping a second version of the rule. It covers all of `userTags`, including tags outside the two groups, because the present loop does so too. With no bean or no `userTags` it simply returns.

A successful save needs care, because `onSuccess` calls `dismiss()`, and the restore would then undo the picks that were just saved. So `savedTags` has to take over `result` before anything else happens. I also run the restore there, ahead of the callback. If the user closes the popup while the request is still running, `onDismiss` has already put the old flags back, and the beans in `result` would otherwise reach `infoCallback` marked as unselected. With this order the callback gets tags whose flags agree with the list that was saved, whichever event comes first.

Counting and submitting both walk the children of `tagContainer`, casting each to `CommonEditTagView`, and the change check would be a third reader of the same data. I move that walk into `collectShownTags`, which returns the tags in group order. `submitSelectedTags` filters that list and builds the id string with the existing rule, adding a comma only once the string is non-empty. I keep the `StringBuilder` rather than using `joinToString`, because the two differ when the first id is an empty string, and `likeTag` should not change even there.

One existing limit remains. The saved list is built only from tags in the groups, so a `useTag` entry that no group shows still drops out when the user saves a change. Keeping such entries would mean sending ids the user cannot see or remove, and that is a separate decision. Such an entry does not count as a change by itself, so it cannot enable submit.

A test should pin down the transitions rather than only the end states. With "4" and "9" saved, submit is off at opening, on after picking "5", and off after unpicking it. With nothing saved, the first pick enables submit. After unpicking everything, submit is off. Closing after picking "5" should leave `isSelect` true on "4" and "9" only, with `useTag` untouched and the callback not invoked. After a successful save of "4,5,9", all three flags should be true once the popup has closed, and the same should hold when the popup is closed before the response arrives.

@@ -2,9 +2,10 @@
  * Builds a popup, shown as soon as it is constructed, where the user picks profile tags from
  * UserCenterBean.userTags. Tags already in useTag come preselected, and tags are split into one
  * CommonEditTagView per subType (1, then 2). Each selection change recounts every group, updates
- * the counter text and enables submit only when something is picked. Submit opens a confirm
- * dialog, whose save button joins the selected ids, sends them as likeTag, and on success writes
- * the list back to the bean, invokes the callback and dismisses.
+ * the counter text and enables submit only when something is picked and the picks differ from the
+ * saved ones. Submit opens a confirm dialog, whose save button joins the selected ids, sends them
+ * as likeTag, and on success writes the list back to the bean, invokes the callback and dismisses.
+ * Closing without saving puts the isSelect flags back to the saved selection.
  */
 package com.fenvanor.common.dialog
 
@@ -58,6 +59,11 @@
      * callback sees the result.
      */
     private var userCenterBean: UserCenterBean? = null
+    /**
+     * The selection the server is known to hold: useTag at first, then the result of a successful
+     * save. The isSelect flags are only a draft that is compared with it.
+     */
+    private var savedTags: List<UserTagBean?> = emptyList()
 
     /**
      * The order matters here. Views must be found before setupTagViews adds groups to
@@ -80,7 +86,7 @@
         // 提交按钮
         submitButton = findViewById(R.id.mBtnSubmit)
         // Submit starts disabled, and updateSelectedCount turns it on once at least one tag is
-        // selected.
+        // selected and the selection differs from the saved one.
         DensityUtils.setEnabled(submitButton, false)
         submitButton?.setOnClickListener(object: ThrottledClickListener() {
             override fun onClickEvent(v: View?) {
@@ -135,6 +141,16 @@
         return createPopupById(R.layout.common_tag_popwindow_layaout_my)
     }
 
+    /**
+     * 弹窗关闭后，撤销未保存的选择
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The tag beans belong to the caller, so picks that were never saved must not stay on
+        // them. After a successful save, savedTags already holds the new selection.
+        restoreSavedSelection()
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         val set = AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_RIGHT)
@@ -159,30 +175,53 @@
 
 
     /**
+     * 标签是否属于已保存的选择
+     */
+    private fun isSaved(tagBean: UserTagBean): Boolean {
+        // TextUtils.equals compares the ids, and two null ids count as equal.
+        return savedTags.any { it != null && TextUtils.equals(it.id, tagBean.id) }
+    }
+
+    /**
+     * 将所有标签的选中状态恢复为已保存的选择
+     */
+    private fun restoreSavedSelection() {
+        val userTags = userCenterBean?.userTags ?: return
+        for (userTagBean in userTags) {
+            userTagBean.isSelect = isSaved(userTagBean)
+        }
+    }
+
+    /**
+     * 按分组顺序收集所有展示中的标签
+     */
+    private fun collectShownTags(): List<UserTagBean> {
+        val shownTags = ArrayList<UserTagBean>()
+        // Every child of tagContainer is cast to CommonEditTagView, which holds because
+        // setupTagViews adds only those views.
+        for (i in 0..<tagContainer!!.childCount) {
+            val tagView = tagContainer!!.getChildAt(i) as CommonEditTagView
+            shownTags.addAll(tagView.tagAdapter.data)
+        }
+        return shownTags
+    }
+
+    /**
      * 更新已选标签计数
      */
     private fun updateSelectedCount() {
         // 必须确保 tagContainer 至少有一个子标签
         if (tagContainer!!.childCount <= 0) return
 
-        // 计数所有 CommonEditTagView 中已选中的标签
-        var selectedCount = 0
-        var hasAnySelected = false
-        // Every child of tagContainer is cast to CommonEditTagView, which holds because
-        // setupTagViews adds only those views. For example, two picks in group 1 and one in group
-        // 2 give a count of 3 and enable submit.
-        for (i in 0..<tagContainer!!.childCount) {
-            val tagView = tagContainer!!.getChildAt(i) as CommonEditTagView
-            for (tagBean in tagView.tagAdapter.data) {
-                if (tagBean.isSelect) {
-                    selectedCount++
-                    hasAnySelected = true
-                }
-            }
-        }
+        // 计数已选中的标签，并与已保存的选择比较
+        val shownTags = collectShownTags()
+        val selectedCount = shownTags.count { it.isSelect }
+        // Each tag is checked on its own, so swapping one tag for another is a change even though
+        // the count stays the same, and undoing every pick is not.
+        val hasChanges = shownTags.any { it.isSelect != isSaved(it) }
 
         // 更新 UI
-        DensityUtils.setEnabled(submitButton, hasAnySelected)
+        DensityUtils.setEnabled(submitButton, selectedCount > 0 && hasChanges)
         if (countView != null) {
             val tipsFmt = context.getString(R.string.comm_tag_select_count)
             // The count is passed as a string, so the format resource must take a string argument.
@@ -198,23 +237,13 @@
         if (tagContainer!!.childCount <= 0) return
 
         val idsStr = StringBuilder()
-        val selectedList: MutableList<UserTagBean?> = ArrayList<UserTagBean?>()
-        // This collects the selected tags in group order and joins their ids with commas. For ids
-        // "4" then "9", idsStr becomes "4,9". A comma is added only once idsStr is non-empty.
-        for (i in 0..<tagContainer!!.childCount) {
-            val tagView = tagContainer!!.getChildAt(i) as CommonEditTagView
-            for (j in 0..<tagView.tagAdapter.data.size) {
-                val tagBean = tagView.tagAdapter.data[j]
-                if (tagBean.isSelect) {
-                    selectedList.add(tagBean)
-                    if (TextUtils.isEmpty(idsStr.toString())) {
-                        idsStr.append(tagBean.id)
-                    } else {
-                        idsStr.append(",")
-                        idsStr.append(tagBean.id)
-                    }
-                }
-            }
+        val selectedList: MutableList<UserTagBean?> =
+            collectShownTags().filter { it.isSelect }.toMutableList()
+        // The ids are joined with commas in group order. For ids "4" then "9", idsStr becomes
+        // "4,9". A comma is added only once idsStr is non-empty.
+        for (tagBean in selectedList) {
+            if (idsStr.isNotEmpty()) idsStr.append(",")
+            idsStr.append(tagBean?.id)
         }
 
         // If nothing is selected, no request is sent.
@@ -238,6 +267,10 @@
             true,
             object : ResponseCallback<HttpData<String?>?> {
                 override fun onSuccess(data: HttpData<String?>?) {
+                    // The saved selection moves first, so that dismissing keeps it. The flags are
+                    // set again in case the popup was closed while the request was running.
+                    savedTags = result.toList()
+                    restoreSavedSelection()
                     if (userCenterBean != null) {
                         userCenterBean!!.useTag = result
                     }
@@ -257,21 +290,10 @@
         // disabled.
         if (centerBean?.userTags == null) return
 
-        // 1. 初始化所有标签的选中状态
-        for (userTagBean in centerBean.userTags) {
-            // Every flag is reset before matching against useTag, so stale selections never carry
-            // over. TextUtils.equals compares the ids, and two null ids count as equal.
-            userTagBean.isSelect = false
-
-            if (centerBean.useTag == null || centerBean.useTag.isEmpty()) continue
-
-            for (usedTagBean in centerBean.useTag) {
-                if (usedTagBean == null) continue
-                if (TextUtils.equals(usedTagBean.id, userTagBean.id)) {
-                    userTagBean.isSelect = true
-                }
-            }
-        }
+        // 1. 记录已保存的选择，并据此初始化所有标签的选中状态
+        // Every flag is overwritten, so stale selections never carry over.
+        savedTags = centerBean.useTag?.toList() ?: emptyList()
+        restoreSavedSelection()
 
         // 2. 按 subType 分组（1 和 2）
         val giftTags = centerBean.userTags.filter { it!!.subType == 1 }.toMutableList()
